The total on the marks screen should always be the true sum of the marks in its rows. Today the marks entry form works out each new total from the formatted text already on screen, so display rounding feeds back into the sum, and building the form again on the same screen counts the earlier total twice. The reevaluation form has its own drift: many small fractional marks can add up to slightly more than they should. Both forms should give an accurate total, because the over-maximum warning and the percentage depend on it.

The marks entry form keeps its sum in a text view. addInTotalMarks reads tvTotalMarks, parses the text back into a float, adds one row's marks and hands the result to setTotalMarks, which displays it again. The screen is therefore both the output and the only storage for the sum, and whatever the display formatting does to a number is carried into the next addition.

How much this hurts depends on the formatter, whose behaviour I still have to check. If it keeps two decimals, three rows of 3.333 go 3.33, then 6.663 shown as 6.66, then 9.993 shown as 9.99, while the real sum is 9.999. If it groups thousands, a displayed "1,000" makes Float.parseFloat throw on the following row. Neither outcome belongs in arithmetic, so the sum should not depend on how it is printed.

The second fault needs no assumption about the formatter. prepareMarksEntryForm removes the old rows so that a rebuild does not duplicate them, but it does nothing about the total. Since each row is added to the text already displayed, a form with marks 4, 3 and 5 shows 12 the first time and 24 if it is built again on the same views. calculateTotalMarks avoids this on each keystroke by writing 0 into the view first; the build path has no such step.

I keep the sum in a private field, runningTotalMarks, and let addInTotalMarks add to that and display it. Both places that start a sum, the form build and calculateTotalMarks, set the field to zero. With 4, 3 and 5 the total is 12 on the first build and 12 on every later one, and three rows of 3.333 reach 9.999 before anything is formatted. The reset of the text view in calculateTotalMarks is no longer needed, because each pass through the loop displays the new running total anyway.

The alternative is to drop addInTotalMarks and compute the sum once after all rows exist, as the reevaluation form does. That is tidy, but it moves the display call out of the row-building step, where it sits today, and takes away a package-level method for little gain. Merely clearing the text view before a rebuild would cure the doubling but leave the rounding feedback in place. A field keeps the present flow and method signature and removes both causes.

The type of the field matters. A plain float would introduce a new problem: ten marks of 0.1 added as floats give 1.0000001, which is above a maximum of 1 and would raise the over-maximum warning for a correct entry. Going through formatted text probably hides that today. Adding in double and narrowing only at the end gives about 1.0000000149, which becomes exactly 1.0 as a float. BigDecimal would be stricter still, but the marks arrive as floats already, so double is a reasonable fit for marks of ordinary size.

calculateTotalMarksReevaluation never parses the displayed total, yet it accumulates in a float and so has exactly that drift now: ten contributions of 0.1 come to 1.0000001. I give its local sum the same treatment, double while adding and a cast when calling setTotalMarks. The two forms then agree on the same set of marks. Its choice of which marks to count is not touched, and setTotalMarks still receives a float.

Tests should pin down that building the entry form twice with marks 4, 3 and 5 leaves the total at 12, and that changing the 3 to 6 gives 15 rather than something added on top of 12. In each mode, ten marks of 0.1 against a maximum of 1 should show no warning, while raising one of them to 0.2 should show it. A case with three decimals per mark, such as 3.333 three times, should compare the displayed total with the formatted value of 9.999, so that no intermediate rounding can creep back in.

@@ -78,6 +78,13 @@
      */
     MarksEntryHelper helper;
 
+    /**
+     * Unrounded sum of the marks entry rows added so far. It is kept apart from the text of
+     * tvTotalMarks so that display formatting never feeds back into the sum, and as a double so
+     * that adding many fractional marks does not drift above the maximum.
+     */
+    private double runningTotalMarks = 0;
+
     public MarksEntryService(Context context) {
         this.context = context;
     }
@@ -184,6 +191,9 @@
             tvStudentName.setText(helper.getOfflineAssignmentMarksEntryDto().getStudentName());
             tvAssignmentName.setText(helper.getOfflineAssignmentMarksEntryDto().getAssignmentName());
         }
+        // Every row adds its marks to the running total, so a rebuild has to start again from 0 or
+        // the earlier total would be counted twice.
+        runningTotalMarks = 0;
         // Clears earlier rows so that a rebuild does not show duplicate rows.
         layoutMarksEntry.removeAllViews();
         AddAssignmentMarksDto assignMarkDto;
@@ -370,7 +380,9 @@
      * total is 4+5+6=15. Objects.equals lets a null question number match a null one.
      */
     void calculateTotalMarksReevaluation() {
-        float totalMarks = 0;
+        // Summed as a double for the same reason as runningTotalMarks: ten marks of 0.1 added as
+        // floats would come out above 1.
+        double totalMarks = 0;
         List<ReevaluationRequestQuestion> questionList = helper.getPendingReevaluationRequest().getReevaluationRequestQuestionList();
         boolean isFind = false;
         // Questions without a reevaluation request keep their existing marks
@@ -395,18 +407,17 @@
             }
         }
 
-        setTotalMarks(totalMarks);
-    }
-
-    /**
-     * Adds to whatever total is currently shown by parsing the text of tvTotalMarks, so callers
-     * that rebuild the sum must reset that text to 0 first.
+        setTotalMarks((float) totalMarks);
+    }
+
+    /**
+     * Adds to runningTotalMarks and displays the result, so callers that rebuild the sum must
+     * reset that field to 0 first. The sum is narrowed to float only for display and for the
+     * comparison with the maximum mark.
      */
     void addInTotalMarks(float queMarks) {
-        String txtTotalMarks = tvTotalMarks.getText().toString();
-        float totalMarks = StringUtility.isNotEmpty(txtTotalMarks) ? Float.parseFloat(txtTotalMarks) : 0;
-        totalMarks += queMarks;
-        setTotalMarks(totalMarks);
+        runningTotalMarks += queMarks;
+        setTotalMarks((float) runningTotalMarks);
     }
 
     /**
@@ -469,9 +480,9 @@
             calculateTotalMarksReevaluation();
         } else {
             newMarks = 0;
-            // The reset is needed because addInTotalMarks adds to the displayed value; without it
+            // The reset is needed because addInTotalMarks adds to the running total; without it
             // each keystroke would add the whole sum again.
-            tvTotalMarks.setText("" + 0);
+            runningTotalMarks = 0;
 
             for (int i = 0; i < size; i++) {
                 LinearLayout row = (LinearLayout) layoutMarksEntry.getChildAt(i);
